The chapter detail screen always builds its toolbar title from the report's chapter, chapter list or subject name. A caller has no way to choose the heading itself, for example when the screen is opened from a context that already has a better label. Callers should be able to pass an optional title when creating the fragment. When no title is given, the screen should keep its current naming.

Today `inflated` fills `txt_subject` in two passes. The last one is an if/else chain that always ends in a `setText` call: the chapter name when `report.chapter` is set, otherwise the chapter list's name, otherwise the subject name, and an empty string as the last resort. Because that chain runs last and always writes, the title depends only on the report's contents. The static factory sets only `mode`, and the existing caller builds the fragment with the plain constructor. No path exists for a caller to say what the heading should read.

The fragment already has a natural carrier for this: `Bundle` is imported, and fragment arguments are the standard way to hand values to a fragment. Arguments also survive recreation, which a plain field like `mode` does not. I add a second factory that takes a title, calls the existing `newInstance()` so the mode stays `MODE_NODIFFICULTY`, and stores the title under a public key in the arguments. I considered a field set from the factory, like `mode`, but a field would be lost after a configuration change and the screen would silently fall back to the chapter name. The key is public so a caller that builds the fragment with the constructor can still supply it through `setArguments`.

In `inflated`, after the existing chain has run, I read the arguments. If a non-empty title is present, it replaces whatever the chain wrote. I keep the chain as it is so the default naming stays exactly as today. The override only sits on top of it. The comment above the chain claims the chain decides the final title, which stops being true, so I reword it to call that the default and mention the override. A null or empty title counts as "not given", so passing an empty string cannot blank out a valid chapter name. `getArguments()` may be null for fragments built with `new ChapterDetailFragment()`, which is how the homework download screen creates it, so that path must keep behaving as before.

Examples: with `report.chapter.chapter_name` set to "Fractions", the plain factory or the constructor shows "Fractions", both now and after the change. With the new factory and "Weekly review", the toolbar shows "Weekly review". With the new factory and an empty string or null, it shows "Fractions" again. When nothing in the report is set and no title is given, the text stays empty as before.

A test should pin down four cases. The override wins over a present chapter name. Null and empty titles leave the chain's result untouched. A fragment without arguments still shows the chapter name. A fragment from the new factory still reports `MODE_NODIFFICULTY` as its mode.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * Argument key for an optional title that replaces the chapter or subject name
+     */
+    public static final String ARG_TITLE = "arg_title";
+
+    /**
+     * A new instance of ChapterDetailFragment with a fixed toolbar title
+     * @param title The title to show instead of the chapter or subject name; null or empty keeps the default
+     * @return The new instance of ChapterDetailFragment
+     */
+    public static ChapterDetailFragment newInstance(String title) {
+        ChapterDetailFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * This method initializes ChapterDetailFragment
      * @param v The view
      */
@@ -53,9 +71,9 @@
             v$sujectName.setText("" + report.selectedSubject.subject_name);
 
 
-        // This chain always sets the text and so decides the final title. It tries the chapter
+        // This chain always sets the text and so decides the default title. It tries the chapter
         // name first, then the chapter list's name, then the subject name, and falls back to
-        // empty.
+        // empty. A non-empty title passed in the fragment arguments replaces it below.
         if (report.chapter != null) {
             v$sujectName.setText("" + report.chapter.chapter_name);
         } else if (report.chapterList != null) {
@@ -64,6 +82,12 @@
             v$sujectName.setText("" + report.selectedSubject.subject_name);
         } else {
             v$sujectName.setText("");
+        }
+
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString(ARG_TITLE) : null;
+        if (customTitle != null && !customTitle.isEmpty()) {
+            v$sujectName.setText(customTitle);
         }
     }
 
